When the attestation item layout lacks required children, binding it fails on the first absent view only. If a layout change drops or renames several of the seven views, the exception names one, and each later one turns up only after the previous is fixed and the app is rebuilt and run again. Binding should instead report every missing view in one failure, in the usual lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block right away. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. This design stops at the first gap, so it cannot say anything about views later in field order. The message is accurate but incomplete.

The cause is the early exit. `break missingId` skips every remaining lookup, and only one `int id` survives to the failure path. To report more, every lookup has to run whether or not an earlier one failed, and each absent ID has to be kept rather than overwritten.

The labelled block could be kept, with each `break missingId` swapped for adding the ID to a list and a single break placed before the constructor call. That keeps the shape, but it leaves a label that now means "there were failures" and seven copies of the same three-line check. I prefer a small private generic helper, `findRequiredView`. It takes the root, the ID and a list of missing IDs, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and appends the ID when the result is null. The generic return type `<T extends View>` lets each call assign straight to a `TextView` or a `View`, the same way `findChildViewById` is already used, so no casts are needed. With the helper, `bind` is seven short assignments, one emptiness check, and the unchanged constructor call.

Building the message goes into a second private helper that returns the `NullPointerException` instead of throwing it, so `bind` reads `throw missingViews(...)`. It turns each collected ID into a resource name and joins them with ", " in lookup order. The prefix depends on the count. With one ID it stays "Missing required view with ID: ", so the single-failure message is character for character what it is now. With several it reads "Missing required views with IDs: ". I considered keeping the singular prefix in every case, but a list of names after "view with ID" reads wrong, and the singular case is the one anything might already depend on.

Take the example from the current comment, where only divider_att_item is absent. The present lines find the four text views and divider_add_att, break on divider_att_item, and never look for divider_attestation_title. The message is the prefix plus the resource name of divider_att_item, probably in the form "ru.jaltatec.sportteacher:id/divider_att_item". The new lines run all seven lookups, collect only that one ID, and produce the same text.

Now suppose divider_att_item and divider_attestation_title are both absent. The present code still names only divider_att_item. The new code gives "Missing required views with IDs: " followed by both names, divider_att_item first and then divider_attestation_title, separated by a comma and a space. The order follows the lookup order, which matches field order, as before.

Several behaviours have to stay unchanged. The exception type is still `NullPointerException`. The lookup order is the same, so the first name in the list is the one the old message gave. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded. A root of the wrong type with all children present therefore still fails with `ClassCastException`, and a root with missing children still fails with the `NullPointerException` first. When everything is present, the success path performs the same seven lookups and builds the same object, apart from allocating an empty list. Failures from `getResourceName` itself were already possible on the old path and behave the same way.

Nothing outside `bind` moves. The public fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still ends in `bind`. The base view-holder factory calls `inflate` with the parent and `false`, and the attestation view holder takes the binding through its constructor, so neither needs to change. The new helpers are private. The collection types come from `java.util`, so `ArrayList` and `List` have to be imported next to the existing Android imports.

Two comments become false. The file header says `bind` throws naming the first missing ID, and the comment inside `bind` explains that recording `id` before each lookup keeps the failing one. I rewrite the header to say that every missing ID is named, and I replace the inner comment with the two-dividers example. The comment above the cast still holds, and it moves with the return statement to the new indentation once the labelled block is gone.

A test should inflate or construct roots with none, one and two of the seven IDs missing. With none missing, bind must succeed and the fields must point at the found views. With exactly divider_att_item missing, the message must equal "Missing required view with ID: " plus its resource name. With divider_att_item and divider_attestation_title missing, the message must use the plural prefix and list both names in that order. A separate case should keep all children under a root that is not a `LinearLayout` and confirm that `ClassCastException` is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_test_attestation layout, whose root is a LinearLayout, and exposes four text
- * views and three dividers. Both inflate overloads end in bind, which looks up the seven children
+ * views and three dividers. Both inflate overloads end in bind, which looks up all seven children
  * in field order and builds the holder only if all are present. Otherwise bind throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in lookup order.
  */
 package ru.jaltatec.sportteacher.databinding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.jaltatec.sportteacher.R;
 
@@ -82,61 +85,55 @@
     }
 
     public static ItemTestAttestationBinding bind(View rootView) {
-        int id;
-        // The ID is recorded before every lookup, so the break keeps the failing one. For example,
-        // with divider_att_item absent, the four text views and divider_add_att are found first
-        // and the message names divider_att_item.
-        missingId: {
-            id = R.id.addAttestationTextView;
-            TextView addAttestationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (addAttestationTextView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the message names all absent IDs at once.
+        // For example, with divider_att_item and divider_attestation_title absent, the four text
+        // views and divider_add_att are found and the message names both dividers.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView addAttestationTextView = findRequiredView(rootView,
+                R.id.addAttestationTextView, missingIds);
+        TextView addTestResultsTextView = findRequiredView(rootView,
+                R.id.addTestResultsTextView, missingIds);
+        TextView attestationItemTextView = findRequiredView(rootView,
+                R.id.attestationItemTextView, missingIds);
+        TextView attestationTittleTextView = findRequiredView(rootView,
+                R.id.attestationTittleTextView, missingIds);
+        View dividerAddAtt = findRequiredView(rootView, R.id.divider_add_att, missingIds);
+        View dividerAttItem = findRequiredView(rootView, R.id.divider_att_item, missingIds);
+        View dividerAttestationTitle = findRequiredView(rootView, R.id.divider_attestation_title,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root cast comes only after all seven lookups succeed. A root other than a
+        // LinearLayout fails here with ClassCastException.
+        return new ItemTestAttestationBinding((LinearLayout) rootView, addAttestationTextView,
+                addTestResultsTextView, attestationItemTextView, attestationTittleTextView,
+                dividerAddAtt, dividerAttItem, dividerAttestationTitle);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the failing numeric IDs into resource names in lookup order. A single absent view
+    // keeps the singular wording.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.addTestResultsTextView;
-            TextView addTestResultsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (addTestResultsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.attestationItemTextView;
-            TextView attestationItemTextView = ViewBindings.findChildViewById(rootView, id);
-            if (attestationItemTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.attestationTittleTextView;
-            TextView attestationTittleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (attestationTittleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_add_att;
-            View dividerAddAtt = ViewBindings.findChildViewById(rootView, id);
-            if (dividerAddAtt == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_att_item;
-            View dividerAttItem = ViewBindings.findChildViewById(rootView, id);
-            if (dividerAttItem == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_attestation_title;
-            View dividerAttestationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dividerAttestationTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes only after all seven lookups succeed. A root other than a
-            // LinearLayout fails here with ClassCastException.
-            return new ItemTestAttestationBinding((LinearLayout) rootView, addAttestationTextView,
-                    addTestResultsTextView, attestationItemTextView, attestationTittleTextView,
-                    dividerAddAtt, dividerAttItem, dividerAttestationTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
